The canvas item class repeats the same small pieces of logic in several places, and the copies can drift apart. Three public methods each spell out the "is this item on the canvas" bound check. The rule that an item's text follows its string parameter lives inline in `setParam`, while the canvas setup resets the parameter and clears the text by hand. The paint loop writes out the "alpha 0 means none" colour test and the box-size test once for the fill and again for the outline. Each rule should be stated once, with no change in behaviour.

Today `setText`, `setParam` and `setColors` each open with their own bound check, `item < 0 || item >= myItemCount`. `setParam` then adds its parameter-index test to the same condition. The three copies agree now. Still, the meaning "the canvas has this item" is written three times, and any future method that touches an item would copy it a fourth time.

The bigger weakness is the text. The class comment promises that an item's text always matches its string parameter: setting the string index replaces the text with that string, and -1 or an index past the table means no text. `setParam` does this inline. It clears `myTexts[item]`, checks `value >= 0 && value < ResourceManager.Strings.length`, and appends. `initCanvas` keeps the same promise differently. It writes `p[STRING] = -1` and then calls `myTexts[i].clear()` separately. These two paths are not tied together. If someone changes the default string index, or the rule for which indices count as valid, the setup path silently stops matching the parameter.

`initCanvas` also mixes two jobs in one method body. It sizes the arrays for the definition, and it writes nine default values per item. The default block is effectively the spec of a "new item" from the class comment. It reads better as its own step for one item than buried in the loop.

In `paint`, the fill and the outline are each guarded by `(p[...] >>> 24) != 0 && width > 0 && height > 0`. The alpha test is how the class encodes "alpha 0 = none". The class comment and `setColors`' comment both state that rule, yet the code spells it out as a shift twice. The size test is identical in both guards.

I plan to use a handful of small private helpers and leave every public signature alone. A `hasItem(int)` predicate replaces the three bound checks. `setParam` keeps its parameter-index test next to it, with the same `||` short-circuit order. A `loadString(int item, int index)` method clears the item's text and appends the string at `index` when `index` is within the table. `setParam` calls it for the string parameter, and the new per-item reset calls it with the freshly stored `p[STRING]`. That way the setup path derives the text from the parameter instead of clearing it independently. A `resetItem(int item, int width, int height)` method holds the nine defaults. An `isVisible(int argb)` predicate carries the alpha rule, and the paint loop computes a `hasArea` flag once per item.

One alternative the code itself suggests is to reset items by calling `setParam` nine times with default values. That would route the text through the same path too. But `setParam` re-checks the bounds on every call and takes an unused boolean, so it is the wrong tool inside the class. Writing the row directly and then calling `loadString` keeps the reset cheap and explicit. A second alternative is to fold `setText`'s copy into `loadString` with a String argument. I decided against it because the static type of the `ResourceManager.Strings` elements is not something this class declares. Keeping the table lookup and the append in one place, exactly as `setParam` writes it today, avoids assuming that type. `setText` keeps its own clear-and-append of `text.toString()` and only gains the shared bound check.

Behaviour has to stay identical, so I am checking each edge. `hasItem` returns `item >= 0 && item < myItemCount`, the exact negation of the old guard, so out-of-range items still return early in all three methods. In `setParam`, an item that is fine but has `paramIndex` 9 still returns before anything is stored. In `loadString`, index -1 fails `index >= 0`, so the table is never touched, just as `initCanvas` never touched it before. This matters if `ResourceManager.Strings` could still be null when a sprite's canvas is first set up. With the short-circuit, the reset stays free of that dependency. An index equal to `Strings.length` still gives an empty text.

A concrete case: `initParams` receives the documented row `0 0 0 357120 164160 0xFF2E7DD7 0xFF10305A 374 1` for item 0. Today the loop calls `setParam(0, 7, 374, false)`, which clears the text and appends `Strings[374]`. With the new lines the same call reaches `loadString(0, 374)` and produces the same text. In `paint`, fill `0xFF2E7DD7` has alpha `0xFF`, so `isVisible` is true. If width and height convert to positive pixels, `hasArea` is true as well, and the fill draws exactly as before. A collider that `setColors` sets to `{ 0 }` for both colours gives `isVisible(0)` false. Nothing draws, as today.

A second case: after `initCanvas` with a definition `{ 2 }` and a sprite of 1000 by 2000 sub-pixels, each of the two items gets font 0, x and y 0, width 1000, height 2000, fill and outline 0, string -1, align 1, and an empty text. Before and after, the text ends up empty. The difference is only that it now comes from the stored -1.

In `paint`, swapping the operand order inside each guard changes nothing observable. Every operand is a pure comparison on locals, so evaluation order has no side effect. The drawing order stays fill, then outline, then text.

Nothing outside the class changes. `initCanvas`, `initParams`, `setText`, `setParam`, `setColors`, `paint` and the static `resetCanvasItemIdCount` keep their names, signatures and access. So the sprite's `initCanvas` call, the room-switch reset and the pooled construction in the resource manager are unaffected. The new helpers are private. The comments I add only restate rules already in the class comment, and no existing comment becomes false.

A test should pin down the text invariant after setup: every item's text is empty and its string parameter is -1, even when the strings table is empty. It should cover `setParam` with the string parameter at -1, at 0, at the table length and at the last valid index. It should check that `setText`, `setParam` and `setColors` ignore item -1 and item `myItemCount` without touching any row. Finally, `paint` on a mock graphics object should issue `fillRect` and `drawRect` only for colours with non-zero alpha and boxes with a positive pixel size.

@@ -74,19 +74,26 @@
 			for (int i = 0; i < myItemCount; i++)
 				myTexts[i] = new MutableString();
 		}
-		for (int i = 0; i < myItemCount; i++) {
-			int[] p = myParams[i];
-			p[FONT] = 0;
-			p[X] = 0;
-			p[Y] = 0;
-			p[WIDTH] = width;
-			p[HEIGHT] = height;
-			p[FILL] = 0;
-			p[OUTLINE] = 0;
-			p[STRING] = -1;
-			p[ALIGN] = 1;
-			myTexts[i].clear();
-		}
+		for (int i = 0; i < myItemCount; i++)
+			resetItem(i, width, height);
+	}
+
+	/**
+	 * Gives an item the parameters of a new item (class comment) for a sprite of the given size,
+	 * and the text that goes with its string parameter.
+	 */
+	private void resetItem(int item, int width, int height) {
+		int[] p = myParams[item];
+		p[FONT] = 0;
+		p[X] = 0;
+		p[Y] = 0;
+		p[WIDTH] = width;
+		p[HEIGHT] = height;
+		p[FILL] = 0;
+		p[OUTLINE] = 0;
+		p[STRING] = -1;
+		p[ALIGN] = 1;
+		loadString(item, p[STRING]);
 	}
 
 	/**
@@ -109,7 +116,7 @@
 	 *            the same way
 	 */
 	public void setText(int item, MutableString text, boolean dynamic) {
-		if (item < 0 || item >= myItemCount)
+		if (!hasItem(item))
 			return;
 		myTexts[item].clear();
 		myTexts[item].append(text.toString());
@@ -124,14 +131,11 @@
 	 * @param b always false; not used
 	 */
 	public void setParam(int item, int paramIndex, int value, boolean b) {
-		if (item < 0 || item >= myItemCount || paramIndex < 0 || paramIndex >= PARAM_COUNT)
+		if (!hasItem(item) || paramIndex < 0 || paramIndex >= PARAM_COUNT)
 			return;
 		myParams[item][paramIndex] = value;
-		if (paramIndex == STRING) {
-			myTexts[item].clear();
-			if (value >= 0 && value < ResourceManager.Strings.length)
-				myTexts[item].append(ResourceManager.Strings[value]);
-		}
+		if (paramIndex == STRING)
+			loadString(item, value);
 	}
 
 	/**
@@ -139,7 +143,7 @@
 	 * = none). Example: {@code __arraydataInt[19] = { 0 }} for both makes a collider's box invisible.
 	 */
 	public void setColors(int item, int[] fillColors, int[] outlineColors) {
-		if (item < 0 || item >= myItemCount)
+		if (!hasItem(item))
 			return;
 		myParams[item][FILL] = fillColors[0];
 		myParams[item][OUTLINE] = outlineColors[0];
@@ -159,11 +163,12 @@
 			int y = top + PhysicalSprite.toPixelsY(p[Y]);
 			int width = PhysicalSprite.toPixelsX(p[WIDTH]);
 			int height = PhysicalSprite.toPixelsY(p[HEIGHT]);
-			if ((p[FILL] >>> 24) != 0 && width > 0 && height > 0) {
+			boolean hasArea = width > 0 && height > 0;
+			if (hasArea && isVisible(p[FILL])) {
 				g.setColor(p[FILL]);
 				g.fillRect(x, y, width, height);
 			}
-			if ((p[OUTLINE] >>> 24) != 0 && width > 0 && height > 0) {
+			if (hasArea && isVisible(p[OUTLINE])) {
 				g.setColor(p[OUTLINE]);
 				g.drawRect(x, y, width - 1, height - 1);
 			}
@@ -185,4 +190,25 @@
 			return fonts[0];
 		return fonts[index];
 	}
+
+	/** Returns whether the current canvas has the item. */
+	private boolean hasItem(int item) {
+		return item >= 0 && item < myItemCount;
+	}
+
+	/** Returns whether an ARGB colour is drawn at all: alpha 0 means none. */
+	private static boolean isVisible(int argb) {
+		return (argb >>> 24) != 0;
+	}
+
+	/**
+	 * Replaces an item's text by the string of an index in {@code ResourceManager.Strings}; no text
+	 * for -1 or an index past the table (the table is not read then).
+	 */
+	private void loadString(int item, int index) {
+		MutableString text = myTexts[item];
+		text.clear();
+		if (index >= 0 && index < ResourceManager.Strings.length)
+			text.append(ResourceManager.Strings[index]);
+	}
 }
